Abandoning a DIY H5 generation does not really stop it. When the user backs out of the progress dialog and confirms, the upload, synthesis and order requests already under way keep running. A late failure still pops up an error toast. Worse, opening the last-page dialog again clears the cancelled state, so a late answer from the abandoned run can carry on by itself and open the payment page while the user is still choosing options. Abandoning should stop the pending requests, and any result that arrives for that abandoned run should be ignored quietly.

The presenter runs generation as a chain of asynchronous steps. The first page image is saved in `savePageOneImage` on an io thread, or an existing file is reused. `uploadFirstPage` uploads it through `UploadFileHelper`. `requestWorksSynth` sends a `WorksSaveRequest`, and `requestPayOrder` sends a `PayOrderGenRequest` before `gotoPayOrder` opens the payment page. Each step starts with `if (cancelled) return;`. Each step's continuation sits in a callback that fires later: the `Consumer` after the file save, the `Runnable`s posted from the upload listener, and the two `ResultCallback`s.

Abandoning happens in the cancel listener of `loadingDialog`. There a confirm dialog either shows the loading dialog again or, in its `onCancel`, sets `cancelled = true` and drops the `loadingDialog` reference. Nothing else happens. `previewRequest` and `payOrderRequest` stay in flight, and so does any upload. The callbacks themselves never look at `cancelled`. They only reach a guard when they call into the next step. The error branches call `dismissLoadingDialog()`, which is a no-op once the reference is null, and then `view.showToast(...)` or `view.showToastText(...)`. So a synthesis request that fails after the user has given up still shows `R.string.request_jsonerr` or the server message.

The more serious gap is that `cancelled` is a single boolean shared by every run, and `showLastPageDialog` sets it back to `false`. Take this case. The user backs out while the synthesis request is pending, confirms abandoning, and taps generate again, so `cancelled` is false once more. If the old synthesis request now succeeds, its callback stores `synthResult` and calls `requestPayOrder()`. That passes the guard, sends an order request, and on success `gotoPayOrder()` starts the payment activity. This happens while the user is still in the last-page or name dialog of the new run, possibly with a name they are about to change. A cancelled flag cannot tell the old run's callbacks apart from the new run's.

So I want two things. First, abandoning should actively cancel what can be cancelled. The file already has `cancelPreviewRequest()` and `cancelPayRequest()`, and `clearDisposables` uses them for the same purpose on teardown. Second, every asynchronous continuation should know which run it belongs to and do nothing if that run has been abandoned.

For the second part I add an int field, `buildAttempt`, which goes up each time a run is abandoned. Wherever a step hands work to a callback, it first captures the current value into a final local `attempt`. The first thing the callback does is check a small helper, `isStaleAttempt(attempt)`. It returns true when `cancelled` is set or when the captured value no longer equals `buildAttempt`. The `cancelled` part keeps the current meaning: results of the run being abandoned are ignored. The counter part covers the case where `cancelled` has already been reset by a new run. A new run does not bump the counter. It simply uses whatever value is current, and only abandoning moves it on. Because of that, `showLastPageDialog` and `onNameAndDescConfirmed` need no changes.

I also considered making `showLastPageDialog` refuse to reset `cancelled` while requests are still pending, or waiting for them to finish before a new run may begin. Both make the user wait for a run they have already thrown away, and the upload cannot be aborted from here anyway. A per-run token is the usual way to make late callbacks harmless. It costs one field, one helper and a captured local in each place that issues asynchronous work. I also chose not to fold the check into the existing `if (cancelled) return;` lines at the top of each step. Those run synchronously on the caller's path and cannot see which run called them. The check belongs where the asynchronous answer arrives.

The abandon path itself moves into `abortGeneration()`. It sets `cancelled`, increments `buildAttempt`, calls `cancelPreviewRequest()` and `cancelPayRequest()`, and drops `loadingDialog`, just as the old `onCancel` did. I keep dropping the reference rather than calling `dismissLoadingDialog()`, because the dialog has already been cancelled by the time this listener runs. The confirm branch that shows the loading dialog again is left untouched. Continuing does not bump the counter, so the pending callbacks of that run still count.

Each callback is handled according to what it does. In `requestPayOrder` and `requestWorksSynth`, the `ResultCallback` returns early with a debug log when its attempt is stale. No toast is shown, `synthResult` and `payOrderResult` are not touched, and the next step is not called. This matters for `needRebuild`: a stale synthesis result must not become the `synthResult` that a later run reuses through the `!needRebuild && synthResult != null` shortcut. In `savePageOneImage`, the attempt is captured after the existing guard, and the `Consumer` returns if it is stale. Otherwise a late save would call `uploadFirstPage()` for a run that no longer exists.

The upload is the one step that cannot be cancelled from this class, as far as the calls used here go. Its listener still fires after abandoning. On failure, the posted `Runnable` now returns before the toast. On success, I still store `remoteUrl` into `firstPageImage` before checking staleness. The uploaded file is the same `getDiyH5File(cacheKey)` path that a later run would upload again. The presenter already treats that image as fixed for its lifetime, reusing the local file whenever it is not empty. Keeping the URL lets the next run go straight to synthesis through the existing `isNotBlank(firstPageImage)` branch. What a stale upload no longer does is call `requestWorksSynth()`.

Here are two example runs. In the first, the user backs out during synthesis with `buildAttempt` at 0, and the `WorksSaveRequest` callback has captured 0. Today the request keeps running, and a JSON error shows the `request_jsonerr` toast. With the change, `abortGeneration()` cancels `previewRequest` and moves `buildAttempt` to 1. If the callback still fires, the captured 0 differs from 1, so it logs and returns. In the second, the user abandons during synthesis, reopens the last-page dialog so `cancelled` is false again, and the old synthesis then succeeds. Today that callback sets `synthResult`, calls `requestPayOrder()`, and can open the payment page unprompted. With the change, the request has been cancelled, and any late answer is stale (0 against 1), so nothing happens. The new run's own requests capture 1 and proceed normally.

Some edge cases remain. Backing out several times and continuing each time never changes the counter, so one run can survive any number of "continue" answers. Abandoning twice in a row only moves the counter further and stays correct. An int overflow would need billions of abandoned runs. `clearDisposables` keeps its current behaviour of cancelling both requests and deleting the cached image. The progress updates are unchanged, and so are `updateBgmusicCache`, the order intent extras and the data-collection report.

A test should pin down the following. A result delivered to either `ResultCallback` after the abandon path runs produces no toast, does not set `synthResult` or `payOrderResult`, and does not start an activity. This should hold both while `cancelled` is true and after `showLastPageDialog` has reset it. A run that is continued rather than abandoned still reaches `gotoPayOrder`. A late upload success after abandoning records `firstPageImage` but does not start synthesis, and a late upload failure shows no toast. Abandoning also leaves `previewRequest` and `payOrderRequest` null, which shows that `cancel()` was called on whatever was in flight.

@@ -62,6 +62,7 @@
     private WorksSaveRequest previewRequest;//预览请求
     private PayOrderGenRequest payOrderRequest;//订单请求
     private boolean cancelled = false;//是否取消生成
+    private int buildAttempt = 0;//生成流程序号，放弃生成时递增，旧流程的回调据此失效
 
     private boolean needRebuild = true;//是否需要重新生成
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * 放弃本次生成：中断进行中的请求，并让本次流程尚未返回的回调失效
+     */
+    private void abortGeneration() {
+        cancelled = true;
+        buildAttempt++;
+        cancelPreviewRequest();
+        cancelPayRequest();
+        loadingDialog = null;
+    }
+
+    /**
+     * 回调所属的生成流程是否已被放弃
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return cancelled || attempt != buildAttempt;
+    }
+
+    /**
      * 显示最后一页选项提示弹窗
      */
     public void showLastPageDialog() {
@@ -185,10 +204,15 @@
             gotoPayOrder();
         }else{
             cancelPayRequest();
+            final int attempt = buildAttempt;
             payOrderRequest = new PayOrderGenRequest(workName, synthResult.temp_works_id, audioParams, lastPageOption,
                     new ResultCallback() {
                         @Override
                         public void onResult(BaseHttpResult result, int error) {
+                            if (isStaleAttempt(attempt)) {
+                                LogUtil.debug("DiyH5PreviewPresenter", "订单请求所属的生成已放弃，忽略结果");
+                                return;
+                            }
                             if (error == 1) {
                                 dismissLoadingDialog();
                                 view.showToast(R.string.request_paramerr);
@@ -217,6 +241,7 @@
      */
     public void savePageOneImage(final String imageData) {
         if (cancelled) return;
+        final int attempt = buildAttempt;
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -227,6 +252,7 @@
         }).compose(RxUtils.ioToMain()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) throws Exception {
+                if (isStaleAttempt(attempt)) return;
                 if (isSuccess) {
                     uploadFirstPage();
                 } else {
@@ -255,6 +281,7 @@
         if (StringUtils2.isNotBlank(firstPageImage)) {
             requestWorksSynth();
         } else {
+            final int attempt = buildAttempt;
             UploadFileHelper uploadFileHelper = new UploadFileHelper(new UploadFileHelper.UploadListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -268,6 +295,10 @@
                         @Override
                         public void run() {
                             firstPageImage = remoteUrl;
+                            if (isStaleAttempt(attempt)) {
+                                LogUtil.debug("DiyH5PreviewPresenter", "第一页图片上传所属的生成已放弃，不再合成");
+                                return;
+                            }
                             //上传第一页截图成功，开始合成作品
                             requestWorksSynth();
                         }
@@ -280,6 +311,7 @@
                     view.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleAttempt(attempt)) return;
                             dismissLoadingDialog();
                             view.showToast(R.string.generate_work_img_fail);
                         }
@@ -302,11 +334,16 @@
         }else{
             updateLoadingProgress(50);
             cancelPreviewRequest();
+            final int attempt = buildAttempt;
 
             previewRequest = new WorksSaveRequest(templateInfo.template_id, previewSource, audioParams != null ? audioParams.temp_works_id : "",
                     firstPageImage, workName, workDesc, lastPageOption, new ResultCallback() {
                 @Override
                 public void onResult(BaseHttpResult result, int error) {
+                    if (isStaleAttempt(attempt)) {
+                        LogUtil.debug("DiyH5PreviewPresenter", "合成请求所属的生成已放弃，忽略结果");
+                        return;
+                    }
                     if (error == 1) {
                         dismissLoadingDialog();
                         view.showToast(R.string.request_paramerr);
@@ -370,10 +407,7 @@
 
                     @Override
                     public void onCancel() {
-                        cancelled = true;
-                        if (loadingDialog != null) {
-                            loadingDialog = null;
-                        }
+                        abortGeneration();
                     }
                 });
             }
